The upload model has a current speed and an average speed, but it cannot work out either one. Whoever reports an upload has to do the arithmetic and agree on units, and nothing can say how long an upload still needs. The model should measure both speeds itself from byte counts and times handed to it, and estimate the time left, saying plainly when no estimate is possible. Starting a new attempt must clear the previous attempt's progress, speeds and completion state. Existing accessors and the serialized form must keep working as they do now.

The class describes one upload and carries two speed fields, currentSpeed as a String and averageSpeed as a double. The comment above them admits that neither is derived from the other here, and the header says every field goes through plain accessors without validation. So the model is a box for numbers that somebody else must compute. Nothing in it knows how many bytes have gone out, how many there are in total, or when the upload began.

That leaves two gaps. Each place that reports an upload has to keep its own start time and last sample, and has to choose a unit, because the fields name none. And the question a person watching an upload asks, how much longer, has no answer in the model, since neither a speed nor a progress value gives a remaining time without a size. The model already lives as long as the upload it describes, so it is the natural place for this bookkeeping.

I want two operations that follow an upload's life. beginTransfer takes the total size and a time, and recordTransfer takes the cumulative bytes sent and a time. The first resets the measurement and the second updates averageSpeed and currentSpeed. A third method, getRemainingMillis, reads the estimate. The time is an argument rather than a clock call inside the class, so the arithmetic is repeatable in a plain unit test and the reporter can use a monotonic clock that does not jump when the user changes the date.

An obvious alternative is to derive everything from uploadProgress, which callers already read and copy into their own items. I decide against it because the field does not say whether it runs to 1 or to 100, and a fraction without a size cannot give bytes per second anyway. For the same reason recordTransfer does not write uploadProgress. Guessing the scale could break progress displays, so the setter keeps that job. Only beginTransfer touches it, and zero means the same on either scale.

The average is the bytes sent so far over the time since the start, in bytes per second. The current speed needs more care, because progress callbacks can arrive a few milliseconds apart and a rate over so short a gap jumps about. I measure it over a window of at least 500 ms and leave the text alone until the window is full. The text always uses KB/s with one decimal and Locale.US, so neither the unit nor the decimal separator changes from one reading to the next.

Take an upload of 4194304 bytes that begins at time 0. At 250 ms, 262144 bytes are sent. The average becomes 1048576.0, while currentSpeed is still null because the window is not full. At 1000 ms, with 1048576 bytes sent, the average is again 1048576.0, currentSpeed becomes "1024.0 KB/s" and the remaining time is 3000 ms. Today the same model holds null and 0.0 for the two speeds through all of this unless someone computes them outside and sets them, and there is no remaining time to ask for.

If the upload then slows and reaches 1310720 bytes at 1500 ms, the two speeds separate as they should. The last window covers 262144 bytes in 500 ms, so currentSpeed reads "512.0 KB/s", while the average falls to about 873813.3 bytes per second. The remaining time becomes 3300 ms. I base the estimate on the whole transfer rather than on the last window, because one slow window should not make the countdown leap.

The estimate works from the raw byte counts and times, not from averageSpeed. That field still has a public setter, and a caller may store a value there in some other unit, which would quietly corrupt the result. When the total is zero or less, nothing is sent yet or no time has passed, the method returns REMAINING_UNKNOWN, which is -1 and cannot be confused with a real duration. A finished upload gives 0, and a byte count above the declared total is held at 0 too.

The sent count can also go backwards, for instance when a part is sent again. A plain subtraction would then show a negative speed. If the new count is below the one at the start of the window, I restart the window from there and keep the last text. Continuing the example, 1200000 bytes at 1600 ms leaves "512.0 KB/s" standing until another 500 ms have been measured. An equal or earlier time cannot cause a division by zero either, since the average is only updated when the time is past the start.

A retry on the same instance should not look finished or show old figures, so beginTransfer clears uploadProgress, both speeds and the completion flag. That makes the comment saying only setComplete changes the flag untrue, so it has to be reworded, as do the header, the speed comment and the constructor comment. Position, clientContext and the audience and group types identify the upload and are left alone. recordTransfer never marks an upload complete, because having sent the last byte is not the same as the server accepting it.

The class is Serializable with a fixed serialVersionUID, so I mark the bookkeeping fields transient. The serialized form keeps exactly the fields it has, and a copy read back does not calculate against a clock reading from another run. Such a copy has its tracking flag at false, so recordTransfer ignores samples and the stored speeds survive until beginTransfer is called. Callers that create a model and only use the accessors never reach the new code and get what they get now.

A test should pin the three samples above, the backward count, an unknown total, a sample before any start, a restart that clears the flag and speeds, and a serialization round trip. Two things still have to be checked where this is adopted. An upload finishing within 500 ms leaves currentSpeed null, so a display has to accept that, and a resumed upload whose first count already includes earlier bytes would show too high an average. The code that reports uploads probably runs its callbacks on one thread, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one upload: an identifier string, audience and group types,
  * progress, current and average speed, a completion flag, a position and a client context value.
- * Implementing BaseColumns adds only the _ID and _COUNT column-name constants. Every field is set
- * and read through plain accessors without validation.
+ * Implementing BaseColumns adds only the _ID and _COUNT column-name constants. The descriptive
+ * fields are set and read through plain accessors without validation. beginTransfer and
+ * recordTransfer can measure the two speeds from byte counts, and getRemainingMillis estimates the
+ * time left from the same counts.
  */
 package cn.velvodex.model;
 
@@ -12,32 +14,49 @@
 import cn.velvodex.dao.model.GroupType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 上传信息的model
  */
 public class UploadInfoModel implements BaseColumns, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getRemainingMillis while there is too little data for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    private static final long SPEED_WINDOW_MILLIS = 500L;
     private String fnonce;
     private AudienceType audienceType;
     private GroupType groupType;
     private double uploadProgress;
     /**
      * The current speed is held as text while the average speed is numeric, and neither value is
-     * derived from the other in this class.
+     * derived from the other in this class. recordTransfer works out both from the byte counts, as
+     * KB/s text and as bytes per second; the setters accept any unit.
      */
     private String currentSpeed;
     private double averageSpeed;
     /**
-     * Starts false, and only setComplete changes it.
+     * Starts false; setComplete changes it and beginTransfer sets it back to false.
      */
     private boolean isComplete = false;
     private int position;
     private long clientContext;
+    /**
+     * Transfer bookkeeping, transient because clock readings mean nothing in a copy read back later.
+     */
+    private transient boolean tracking;
+    private transient long totalBytes;
+    private transient long sentBytes;
+    private transient long startMillis;
+    private transient long lastMillis;
+    private transient long windowMillis;
+    private transient long windowBytes;
 
     /**
      * Explicit no-argument constructor; every field keeps its Java default (null, 0 or false)
-     * until a setter assigns it.
+     * until a setter or one of the transfer methods assigns it.
      */
     public UploadInfoModel(){}
 
@@ -71,6 +90,65 @@
 
     public void setAverageSpeed(double averageSpeed) {
         this.averageSpeed = averageSpeed;
+    }
+
+    /**
+     * Starts measuring an upload of totalBytes (0 if unknown) and clears the progress, speeds and
+     * completion flag of an earlier attempt. All times must come from one monotonic clock.
+     */
+    public void beginTransfer(long totalBytes, long nowMillis) {
+        this.totalBytes = totalBytes;
+        sentBytes = 0;
+        startMillis = nowMillis;
+        lastMillis = nowMillis;
+        windowMillis = nowMillis;
+        windowBytes = 0;
+        uploadProgress = 0;
+        currentSpeed = null;
+        averageSpeed = 0;
+        isComplete = false;
+        tracking = true;
+    }
+
+    /**
+     * Updates both speeds from the bytes sent since the start of the upload. Ignored until
+     * beginTransfer has been called; uploadProgress is left to its setter.
+     */
+    public void recordTransfer(long sentBytes, long nowMillis) {
+        if (!tracking) {
+            return;
+        }
+        this.sentBytes = sentBytes;
+        lastMillis = nowMillis;
+        if (nowMillis > startMillis) {
+            averageSpeed = sentBytes * 1000.0 / (nowMillis - startMillis);
+        }
+        long elapsed = nowMillis - windowMillis;
+        // a lower count means a part is sent again: restart the window, keep the last speed
+        boolean restarted = sentBytes < windowBytes;
+        if (!restarted && elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        if (!restarted) {
+            double bytesPerSecond = (sentBytes - windowBytes) * 1000.0 / elapsed;
+            currentSpeed = String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024);
+        }
+        windowBytes = sentBytes;
+        windowMillis = nowMillis;
+    }
+
+    /**
+     * Estimated time left at the average rate so far, 0 once complete, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingMillis() {
+        if (isComplete) {
+            return 0;
+        }
+        long elapsed = lastMillis - startMillis;
+        if (totalBytes <= 0 || sentBytes <= 0 || elapsed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) ((double) Math.max(0L, totalBytes - sentBytes) * elapsed / sentBytes);
     }
 
     public boolean isComplete() {
